The combo badge in the tap overlay feels abrupt. Every tap throws the old badge away and builds a new one that simply appears. When taps stop, the badge vanishes in a single frame. Nothing marks the moment the combo climbs to a new level.

The badge should instead:
- stay as one badge that follows the taps,
- give a short pop on every tap, and a stronger pop when the count reaches a new level,
- fade and drift upward when the combo ends.

A tap during that fade should bring the badge back at once. Hiding the overlay must still clear everything immediately.

Today `showCombo` starts by cancelling `hideComboTask`. If a badge exists, it removes `comboLayout` from the view. It then builds a fresh horizontal `LinearLayout`, fills it with digit and level images, and adds it at the tap position. Finally it posts `hideComboTask` with `COMBO_INTERVAL`. When that task runs, it calls `removeView(comboLayout)` directly and zeroes `comboCount`. No animation touches the badge anywhere. The flying emoji gets an `AnimatorSet` with translation, scale and alpha, but the badge only appears and disappears.

Take taps at 0 ms and 600 ms. The "1" badge exists until 600 ms, and in that same frame it is replaced by a brand-new "2" badge. Nothing tells the eye that the number changed, except that the digit image differs. At 1600 ms the "2" disappears in a single frame. A combo effect is the one place where emphasis on each hit matters, so this reads as flat.

The reason for the flatness is structural, not a missing line or two. Because the badge is recreated on every tap, there is no stable view to animate from one tap to the next. Also, the hide path removes the view synchronously, so there is nothing to fade. I therefore want one badge that lives across taps and has two animations:
- a short scale pop started on every tap,
- a fade-and-rise started by `hideComboTask` instead of the immediate removal.

The existing emoji animation already shows the style to follow: `AnimatorSet`, `ObjectAnimator` on `View` properties, and an `AnimatorListenerAdapter` that removes the view at the end. All of those are already imported, so no new import is needed.

I could keep the recreate-per-tap approach and just animate each new badge in. However, the outgoing badge would still vanish mid-frame on every tap. Worse, an animated fade would need the old badge to stay attached while the new one pops in, so two badges would overlap. Reusing the badge is simpler.

With reuse, `showCombo` does the following:
- If `comboLayout` is null, it creates the `LinearLayout` as before.
- Otherwise it clears the badge's children with `removeAllViews` and refills them.
- If the badge has no parent yet, it is added with the computed `LayoutParams`; otherwise it gets `setLayoutParams`, so it still jumps to the newest tap position, as today.

The clamping with `Math.max(0, ...)` and the offsets of 40dp left and 90dp up stay exactly as they are.

The pop is an `AnimatorSet` scaling X and Y from a start scale down to 1 over a short duration. I pick 150 ms so it finishes well before the next plausible tap and far inside the `COMBO_INTERVAL` of 1000 ms. The default pivot is the view's centre and follows its measured size, so a freshly added badge with zero width still pops about its centre once laid out. The overlay already calls `setClipChildren(false)` in the constructor, so a badge scaled above 1 near an edge is not clipped.

For the level emphasis, I compare `levelOf(comboCount)` with `levelOf(comboCount - 1)`, only when `comboCount > 1`. If they differ, the pop starts from a larger scale. Because `levelOf` already caps the level at the number of level images, the result follows that cap:
- With no level images, both calls return -1, so there is never a level-up pop.
- With two level images, going from 29 to 30 gives level 1 both times, so there is no stronger pop there.
- With three level images, 9 to 10 and 29 to 30 each start the pop at 1.8 instead of 1.4.

A first tap never counts as a level-up, even though level 0 differs from nothing.

The fade is the harder part, because it can be interrupted in two ways: by a new tap and by `hide`.

I keep references to both running animators in fields. A small helper cancels and nulls them, and `showCombo` calls it right after removing the pending hide task. The fade listener captures the badge it animates. It also records an `onAnimationCancel` flag, because `Animator.cancel` also delivers `onAnimationEnd` and that path must not remove the view. Only a fade that ends naturally removes the badge. It also nulls `comboLayout`, but only if the field still points at that badge, and clears `comboFadeAnimator` if it is the same animation.

After a cancelled fade, the badge may be left half transparent and partly raised. For that reason `showCombo` resets alpha to 1 and `translationY` to 0 before starting the pop. A cancelled pop can leave the scale mid-way, but the next pop sets its start value immediately. A badge thrown away by `hide` does not matter.

Here is what a tap during the fade does. Say taps come at 0 and 600 ms. At 1600 ms `hideComboTask` runs: it zeroes `comboCount` and starts the fade, which takes 300 ms and rises 20dp. At 1700 ms another tap arrives. `now - lastShowTime` is 1100, above `COMBO_INTERVAL`, so `comboCount` becomes 1, just as it would today. The fade is cancelled, and the same badge snaps back to full opacity showing "1" and pops. If no tap comes, the badge is gone at about 1900 ms instead of vanishing at 1600 ms. The combo counting itself does not change at all; only the badge's presentation does.

`hideComboTask` now zeroes `comboCount` and, if a badge exists, starts the fade rather than removing it. The count reset happens at the same moment as before, so the counter semantics match the present lines. The badge stays visible for the fade duration after the count has already been reset. That is harmless, because any tap in that window takes the non-combo branch anyway.

`hide` has to keep its promise to clear everything at once. It now cancels both animators right after removing the callback and before `removeAllViews`. Because the fade listener sees the cancel flag, it does not try to remove an already removed view or touch `comboLayout`. `comboLayout`, `comboCount` and `lastShowTime` are then reset exactly as today, so the next tap builds a fresh badge at count 1. The comment in `hide` gains a mention of a badge that is mid-fade.

The "nothing to show" branch needs one adjustment. Previously the new layout was never attached there, so dropping the reference was enough. With reuse, the existing badge could be attached if `setIconArray` emptied both digit and level arrays between taps. So the branch now calls `removeView(comboLayout)` before nulling the field. On a badge that was never added, that call is a no-op. As before, no hide task is posted in that case.

Callers only use `setIconArray`, `showAt` and `hide`, and none of those signatures change. The activity keeps working unchanged. The top-of-file comment describes the badge as redrawn and removed by the delayed task, so I reword it to describe the reuse, the pop and the fade. The comment above the reuse logic is rewritten for the same reason.

A test should pin down the following:
- Two taps within `COMBO_INTERVAL` leave exactly one badge child, and it is the same `LinearLayout` instance.
- After the interval elapses, the badge is still attached and fading, and it is detached with the field null once the fade duration has passed.
- A tap during the fade keeps the same instance with alpha 1 and translation 0, showing count 1.
- Calling `hide` during a fade leaves no children and makes the next tap create a new badge.
- With three level images, the tenth tap starts its pop from the larger scale and the eleventh from the normal one.

@@ -1,8 +1,9 @@
 /*
  * Overlay that reacts to each tap given in screen coordinates: it launches a random emoji that
- * drifts up, grows and fades, and redraws a combo badge above the tap. Taps at most COMBO_INTERVAL
- * apart increase a shared combo counter, and a delayed task removes the badge and zeroes the
- * counter once taps stop. Images come from three resource arrays set by setIconArray; any of them
+ * drifts up, grows and fades, and updates a single combo badge above the tap, which pops on every
+ * tap and pops harder when the count reaches a new level. Taps at most COMBO_INTERVAL apart
+ * increase a shared combo counter, and a delayed task zeroes the counter and fades the badge out
+ * once taps stop. Images come from three resource arrays set by setIconArray; any of them
  * may be empty to turn that part off. hide clears everything at once.
  */
 package cn.talvavel.seefm.base.customview.addemojiview;
@@ -37,6 +38,19 @@
      * Lifetime of one flying emoji, which is removed from the layout when its animation ends.
      */
     private static final long EMOJI_DURATION = 900;
+    /**
+     * Length of the scale pop the combo badge plays on every tap.
+     */
+    private static final long COMBO_POP_DURATION = 150;
+    /**
+     * Length of the fade and rise that removes the combo badge once taps stop.
+     */
+    private static final long COMBO_FADE_DURATION = 300;
+    /**
+     * Scale the pop starts from, larger when the tap has just moved the count to a new level.
+     */
+    private static final float COMBO_POP_SCALE = 1.4f;
+    private static final float COMBO_LEVEL_UP_SCALE = 1.8f;
 
     /**
      * These start empty so that calling showAt before setIconArray shows nothing instead of
@@ -51,15 +65,16 @@
     private int comboCount = 0;
     private long lastShowTime = 0;
     private LinearLayout comboLayout;
+    private Animator comboPopAnimator;
+    private Animator comboFadeAnimator;
 
     private final Runnable hideComboTask = new Runnable() {
         @Override
         public void run() {
+            comboCount = 0;
             if (comboLayout != null) {
-                removeView(comboLayout);
-                comboLayout = null;
-            }
-            comboCount = 0;
+                fadeOutCombo();
+            }
         }
     };
 
@@ -148,14 +163,17 @@
     }
 
     private void showCombo(int localX, int localY) {
-        // Cancelling the pending hide and replacing the badge means only the latest tap's badge
-        // exists, and it lasts COMBO_INTERVAL after the last tap.
+        // Cancelling the pending hide and reusing the badge means only one badge exists, it follows
+        // the latest tap, and it starts fading COMBO_INTERVAL after the last tap. A tap during the
+        // fade cancels it and brings the same badge back.
         removeCallbacks(hideComboTask);
-        if (comboLayout != null) {
-            removeView(comboLayout);
-        }
-        comboLayout = new LinearLayout(getContext());
-        comboLayout.setOrientation(LinearLayout.HORIZONTAL);
+        cancelComboAnimators();
+        if (comboLayout == null) {
+            comboLayout = new LinearLayout(getContext());
+            comboLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            comboLayout.removeAllViews();
+        }
         // Digits are drawn only when all ten images exist. Each character indexes the array by its
         // digit value, so a count of 23 uses entries 2 and then 3.
         if (numberIcons.length >= 10) {
@@ -175,8 +193,10 @@
             comboLayout.addView(word, wlp);
         }
         // With no digit or level images there is nothing to show, so the badge is dropped and no
-        // hide task is posted. The count still advances through lastShowTime.
+        // hide task is posted. The count still advances through lastShowTime. The badge may still
+        // be attached from an earlier tap if the images were changed in between.
         if (comboLayout.getChildCount() == 0) {
+            removeView(comboLayout);
             comboLayout = null;
             return;
         }
@@ -185,8 +205,73 @@
         // top-left still keeps it inside this view.
         lp.leftMargin = Math.max(0, localX - dp(40));
         lp.topMargin = Math.max(0, localY - dp(90));
-        addView(comboLayout, lp);
+        if (comboLayout.getParent() == null) {
+            addView(comboLayout, lp);
+        } else {
+            comboLayout.setLayoutParams(lp);
+        }
+        // A fade cut short by this tap may have left the badge dim and raised.
+        comboLayout.setAlpha(1f);
+        comboLayout.setTranslationY(0f);
+        // With three level images, the 10th and 30th taps of a combo pop harder. The first tap
+        // never counts as a level-up.
+        boolean levelUp = comboCount > 1 && levelOf(comboCount) != levelOf(comboCount - 1);
+        popCombo(levelUp ? COMBO_LEVEL_UP_SCALE : COMBO_POP_SCALE);
         postDelayed(hideComboTask, COMBO_INTERVAL);
+    }
+
+    private void popCombo(float fromScale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(comboLayout, View.SCALE_X, fromScale, 1f),
+                ObjectAnimator.ofFloat(comboLayout, View.SCALE_Y, fromScale, 1f));
+        set.setDuration(COMBO_POP_DURATION);
+        comboPopAnimator = set;
+        set.start();
+    }
+
+    private void fadeOutCombo() {
+        final LinearLayout badge = comboLayout;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(badge, View.ALPHA, badge.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(badge, View.TRANSLATION_Y, 0f, -dp(20)));
+        set.setDuration(COMBO_FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (comboFadeAnimator == animation) {
+                    comboFadeAnimator = null;
+                }
+                // A cancelled fade means a new tap took the badge back or hide already cleared it.
+                if (!cancelled) {
+                    removeView(badge);
+                    if (comboLayout == badge) {
+                        comboLayout = null;
+                    }
+                }
+            }
+        });
+        comboFadeAnimator = set;
+        set.start();
+    }
+
+    private void cancelComboAnimators() {
+        if (comboPopAnimator != null) {
+            comboPopAnimator.cancel();
+            comboPopAnimator = null;
+        }
+        if (comboFadeAnimator != null) {
+            comboFadeAnimator.cancel();
+            comboFadeAnimator = null;
+        }
     }
 
     /**
@@ -206,8 +291,9 @@
      */
     public void hide() {
         removeCallbacks(hideComboTask);
-        // This also removes emojis that are still in flight. lastShowTime is reset so the next tap
-        // starts a new combo at 1.
+        cancelComboAnimators();
+        // This also removes emojis that are still in flight and a badge that is fading out.
+        // lastShowTime is reset so the next tap starts a new combo at 1.
         removeAllViews();
         comboLayout = null;
         comboCount = 0;
